Every scroll step in the paged grid walks the whole adapter, detaches every child, then measures and lays out again all the items that stay on screen. The cost of a one-pixel drag therefore grows with the item count, and rows about to appear are only fetched at the moment they are needed. Make a scroll step cost only what enters or leaves the screen, and let upcoming cells be prepared, and so possibly bound, shortly before they show. Item placement, child order, page callbacks and snapping must stay as they are. A scroll request along the axis that doesn't scroll should move nothing.

The weakness sits in fill. It scraps every attached view, then loops from position 0 to getItemCount(), builds a Rect for each position and tests it against the visible window. Whatever meets the window is fetched with getViewForPosition, added, measured and laid out. That is a sound way to serve a layout pass, where sizes and data may have changed, but both scroll methods call the same fill on every step, where usually nothing has changed except the offset.

Numbers make it plain. Take 2 rows by 4 columns on a 400 x 200 page with 80 items, scrolling horizontally, and a dx of 30 from offset 0. The window becomes 30 to 430. Today fill scraps the 8 attached views, builds and tests 80 rects, fetches 10 views and measures and lays out all 10. Only positions 8 and 12, the first column of page 1, are actually new. The other 8 only needed to move 30 px to the left.

There are two separate causes. One is that the search for visible items ignores what the paging already gives us: an item's page follows from its position by division, so the window's two edges bound the pages worth looking at. The other is that a scroll step is handled as a small layout pass instead of a movement of views that are already in place.

So I keep fill for layout and give scrolling its own path. A step clamps the offset as it does now, shifts the attached children with offsetChildrenHorizontal or offsetChildrenVertical, recycles the ones whose rect no longer meets the window, and adds the ones that are missing. For the dx of 30, the 8 children shift by -30, pages 0 and 1 are walked, 16 rects are tested, and only positions 8 and 12 are fetched, measured and laid out, at left 370.

The alternative the code suggests is to keep the scrap-and-refill approach and only narrow the loop to the visible pages. That removes the dependence on item count but still measures every visible cell on every step, which for photo-like cells is probably the larger share of the work. Narrowing the loop and leaving attached views alone solve different halves of the problem, and the second half is not much extra code once the first exists.

The page range has to agree exactly with the rect test. The first page is the window's start divided by the page size; the last is its end minus one, divided by the page size, and capped at the last page. At offset 400 on 400 px pages the window ends at 800, and 799 / 400 is 1, so page 2 is not walked, just as Rect.intersects rejects a cell that only touches the edge. I keep that intersects test per cell, so the set of attached items is the same as before. A page size of zero or less has to return early, because the division now depends on it; no cell can meet such a window anyway.

Child order needs care. Today children always end up in position order because they are all re-added in a forward loop, and findSnapView falls back to getChildAt(0). Visible positions are not contiguous here, so appending at one end or the other is not enough. At offset 300 the children are 3, 7, 8, 9, 10, 12, 13, 14. A dx of -150 moves to offset 150; 10 and 14 leave, 1 and 2 go in front, and 5 and 6 belong between 3 and 7. The walk therefore carries a child index along with the position, steps over a child that is already there and inserts a missing one at that index.

That same walk serves the layout pass too. After detachAndScrapAttachedViews there are no children to step over, so every visible item is fetched and added in order, and whatever remains in scrap is recycled at the end as it is now. Having one routine for both keeps layout and scrolling from drifting apart about what counts as visible.

I recycle before adding, so that a leaving view is available for an entering one within the same step. The recycling loop runs backwards because removing a child shifts the indexes of those after it. A jump of more than a page in one step also works out: every child leaves the window and the walk adds the new set. The size and data of the views that stay are left to the layout pass, which still rebuilds everything; RecyclerView applies pending adapter updates before it scrolls, so the positions read from the children should be current.

A step that consumes nothing can return at once. With 80 items the largest offset is 3600, and a dx of 50 there currently refills the whole window only to return 0. Under the new path it returns 0 before touching a view. Skipping notifyPages in that case loses nothing, since neither the offset nor the count has moved and the layout pass reports on its own.

The two scroll methods differ only in axis, so they hand over to one shared method that works on the scrolling axis. That makes a guard necessary: a vertical request on a horizontal grid must not turn into horizontal movement. Each method returns 0 when its axis does not scroll. Today the off-axis offset would be shifted against the limit of the other axis, which is never useful, and RecyclerView should not ask for it given canScrollHorizontally and canScrollVertically. The check-in dialog creates its grid with orientation 1, the horizontal case, so its normal drags go through the guard unaffected.

Once scrolling fetches only entering cells, the remaining cost is bunched in the step where a new column or row appears. RecyclerView has a hook for this, collectAdjacentPrefetchPositions, so I report the cells one cell length ahead in the direction of travel. At offset 30 moving forward, the shifted window is 130 to 530, and positions 9 and 13 meet it without meeting the current window, at a distance of 500 - 430 = 70 px. At either end there are no further cells, so nothing is reported. The visible effect for an adapter is that a bind can happen a little before the item shows.

Some smaller pieces follow from this. The rect calculation writes into a reusable Rect instead of allocating one per position, and the window gets a field of its own. The page length and offset along the scrolling axis are now needed in several more places, so I give each a small accessor and use them in the offset limit, the rescale on a size change and the nearest-page calculation, with unchanged arithmetic. The comments that describe refilling on every scroll have to be corrected as well.

Tests should pin equivalence first: after a series of scrolls in both directions and both orientations, the attached positions, their order and their bounds must equal those after a fresh layout at the same offset. The offset 300 to 150 case belongs there by name because it inserts in the middle. Beyond that, I would count adapter binds and child measures for a small dx that brings in nothing and expect none from the scroll itself, check that a step at the end returns 0, that an off-axis request returns 0 without movement, and that the prefetch hook reports 9 and 13 at 70 px for the example above and nothing on the last page going forward.

@@ -1,9 +1,12 @@
 /*
  * Keeps one scroll offset per axis and derives every item's place from its position alone:
- * position to page and cell, cell to a rect on one long plane of pages. fill then attaches only
- * the items whose rect meets the window at the current offset. Layout, scrolling and jumps each
- * change the offset and refill, and notifyPages reports any change of page count or nearest page.
- * The snap helpers turn page numbers back into positions and distances.
+ * position to page and cell, cell to a rect on one long plane of pages. Only the items whose rect
+ * meets the window at the current offset are attached, and only the pages under the window are
+ * walked to find them. A layout pass rebuilds them all with fill; a scroll step moves the attached
+ * views, recycles those that left the window and adds those that entered it. A jump sets the
+ * offset and asks for a layout. notifyPages reports any change of page count or nearest page. The
+ * snap helpers turn page numbers back into positions and distances, and the prefetch hook names
+ * the cells just ahead of a scroll.
  */
 package com.zalnodex.daycam.base.view.recyclerview;
 
@@ -42,6 +45,10 @@
     private final List<PageListener> listeners = new ArrayList<>();
     private int offsetX;
     private int offsetY;
+    /** The part of the plane that is on screen, set from the offsets by updateWindow. */
+    private final Rect window = new Rect();
+    /** Holds the rect of the item being looked at, so that a scroll step allocates none. */
+    private final Rect cell = new Rect();
     /**
      * Page size from the last layout with a positive size, used to stay on the same page when the
      * size changes.
@@ -99,6 +106,16 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /** The length of one page along the scrolling axis. */
+    private int pageSize() {
+        return canScrollHorizontally() ? pageWidth() : pageHeight();
+    }
+
+    /** The current offset along the scrolling axis. */
+    private int scrollOffset() {
+        return canScrollHorizontally() ? offsetX : offsetY;
+    }
+
     private int pageCount() {
         int count = getItemCount();
         // Ceiling division: 10 items with 2 rows x 4 columns give (10 + 7) / 8 = 2 pages.
@@ -110,11 +127,11 @@
         if (pages <= 1) {
             return 0;
         }
-        return (pages - 1) * (canScrollHorizontally() ? pageWidth() : pageHeight());
-    }
-
-    /** The item's rect in the unscrolled plane of all pages. */
-    private Rect itemRect(int position) {
+        return (pages - 1) * pageSize();
+    }
+
+    /** Sets out to the item's rect in the unscrolled plane of all pages. */
+    private void itemRect(int position, Rect out) {
         int itemWidth = pageWidth() / columns;
         int itemHeight = pageHeight() / rows;
         int page = position / onePageSize;
@@ -128,7 +145,7 @@
         }
         // With 2 x 4 cells on a 400 x 200 page each cell is 100 x 100; position 13 is page 1,
         // index 5, column 1, row 1, so horizontally its rect is (500, 100, 600, 200).
-        return new Rect(left, top, left + itemWidth, top + itemHeight);
+        out.set(left, top, left + itemWidth, top + itemHeight);
     }
 
     @Override
@@ -145,12 +162,12 @@
         if (state.isPreLayout()) {
             return;
         }
-        int size = canScrollHorizontally() ? pageWidth() : pageHeight();
+        int size = pageSize();
         if (size > 0) {
             // On a page size change the offset is rescaled to the same page: offset 800 at width
             // 400 is page 2, which at width 500 becomes 1000.
             if (lastPageSize > 0 && size != lastPageSize) {
-                int page = Math.round((canScrollHorizontally() ? offsetX : offsetY) / (float) lastPageSize);
+                int page = Math.round(scrollOffset() / (float) lastPageSize);
                 if (canScrollHorizontally()) {
                     offsetX = page * size;
                 } else {
@@ -171,59 +188,129 @@
         // All attached views are scrapped first; getViewForPosition takes the still-visible ones
         // back from scrap, and what is left is recycled at the end.
         detachAndScrapAttachedViews(recycler);
-        Rect visible = new Rect(offsetX, offsetY, offsetX + pageWidth(), offsetY + pageHeight());
-        int itemWidth = pageWidth() / columns;
-        int itemHeight = pageHeight() / rows;
-        for (int position = 0; position < getItemCount(); position++) {
-            Rect rect = itemRect(position);
+        updateWindow();
+        // No child is attached at this point, so this adds every visible item.
+        addVisibleItems(recycler);
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+            recycler.recycleView(holder.itemView);
+        }
+    }
+
+    /** Sets window to the page-sized part of the plane that starts at the current offsets. */
+    private void updateWindow() {
+        window.set(offsetX, offsetY, offsetX + pageWidth(), offsetY + pageHeight());
+    }
+
+    /**
+     * The first page that can have cells in the area. Here and in lastPageIn the page size must be
+     * positive.
+     */
+    private int firstPageIn(Rect area) {
+        int start = canScrollHorizontally() ? area.left : area.top;
+        return Math.max(0, start / pageSize());
+    }
+
+    /** The last page that can have cells in the area. */
+    private int lastPageIn(Rect area) {
+        // The end is exclusive: a window at offset 400 on 400 px pages ends at 800, and 799 / 400
+        // is page 1, so page 2, which only touches the edge, stays out.
+        int end = canScrollHorizontally() ? area.right : area.bottom;
+        return Math.min(pageCount() - 1, (end - 1) / pageSize());
+    }
+
+    /**
+     * Adds the items that meet the window and aren't attached yet. Children already attached must
+     * all meet the window and be in position order; they are left as they are.
+     */
+    private void addVisibleItems(RecyclerView.Recycler recycler) {
+        if (pageSize() <= 0) {
+            return;
+        }
+        int end = Math.min(getItemCount(), (lastPageIn(window) + 1) * onePageSize);
+        // Visible positions have gaps: between two pages of 2 x 4 they can be 3, 7, 8, 9, 12, 13.
+        // The child index follows the walk, so that a missing item is inserted at its place and
+        // the children stay in position order.
+        int childIndex = 0;
+        for (int position = firstPageIn(window) * onePageSize; position < end; position++) {
+            itemRect(position, cell);
             // Rect.intersects needs a real overlap, so a cell that only touches the window edge,
             // as the previous page's last column does when the offset sits on a page start, is not
             // added.
-            if (!Rect.intersects(rect, visible)) {
+            if (!Rect.intersects(cell, window)) {
                 continue;
             }
-            View child = recycler.getViewForPosition(position);
-            addView(child);
-            // The used space leaves the child about one cell to measure in; it is then laid out at
-            // the cell's bounds whatever size it measured.
-            measureChildWithMargins(child, getWidth() - itemWidth, getHeight() - itemHeight);
-            int left = rect.left - offsetX + getPaddingLeft();
-            int top = rect.top - offsetY + getPaddingTop();
-            layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
-            recycler.recycleView(holder.itemView);
+            boolean attached = childIndex < getChildCount()
+                    && getPosition(getChildAt(childIndex)) == position;
+            if (!attached) {
+                View child = recycler.getViewForPosition(position);
+                addView(child, childIndex);
+                layoutItem(child, cell);
+            }
+            childIndex++;
+        }
+    }
+
+    /** Measures the child and lays it out at the rect, shifted by the current offsets. */
+    private void layoutItem(View child, Rect rect) {
+        // The used space leaves the child about one cell to measure in; it is then laid out at
+        // the cell's bounds whatever size it measured.
+        measureChildWithMargins(child, getWidth() - rect.width(), getHeight() - rect.height());
+        int left = rect.left - offsetX + getPaddingLeft();
+        int top = rect.top - offsetY + getPaddingTop();
+        layoutDecorated(child, left, top, left + rect.width(), top + rect.height());
+    }
+
+    /** Recycles the attached items whose rect no longer meets the window. */
+    private void recycleHiddenItems(RecyclerView.Recycler recycler) {
+        // Backwards, so that removing a child doesn't shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            itemRect(getPosition(getChildAt(i)), cell);
+            if (!Rect.intersects(cell, window)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return canScrollHorizontally() ? scrollAlongAxis(dx, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return canScrollVertically() ? scrollAlongAxis(dy, recycler) : 0;
+    }
+
+    private int scrollAlongAxis(int delta, RecyclerView.Recycler recycler) {
         // The offset is clamped to [0, maxOffset()] and the distance actually moved is returned as
-        // the consumed part of dx; at either end it is 0.
-        int target = Math.max(0, Math.min(maxOffset(), offsetX + dx));
-        int consumed = target - offsetX;
-        offsetX = target;
-        fill(recycler);
+        // the consumed part of delta; at either end it is 0.
+        int target = Math.max(0, Math.min(maxOffset(), scrollOffset() + delta));
+        int consumed = target - scrollOffset();
+        if (consumed == 0) {
+            return 0;
+        }
+        // Content moves against the scroll: 30 px forward puts every attached view 30 px back.
+        if (canScrollHorizontally()) {
+            offsetX = target;
+            offsetChildrenHorizontal(-consumed);
+        } else {
+            offsetY = target;
+            offsetChildrenVertical(-consumed);
+        }
+        updateWindow();
+        // Recycling comes first, so that views which just left can serve the items coming in.
+        recycleHiddenItems(recycler);
+        addVisibleItems(recycler);
         notifyPages();
         return consumed;
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(maxOffset(), offsetY + dy));
-        int consumed = target - offsetY;
-        offsetY = target;
-        fill(recycler);
-        notifyPages();
-        return consumed;
-    }
-
     private int currentPage() {
-        int size = canScrollHorizontally() ? pageWidth() : pageHeight();
+        int size = pageSize();
         if (size <= 0) {
             return 0;
         }
-        int offset = canScrollHorizontally() ? offsetX : offsetY;
+        int offset = scrollOffset();
         // Rounds to the nearest page, so past half a page the next one counts: offset 250 on a 400
         // px page gives 0.625, page 1.
         return Math.round(offset / (float) size);
@@ -231,8 +318,8 @@
 
     private void notifyPages() {
         int pages = pageCount();
-        // Listeners are called only when a value differs from the one last sent, so repeated fills
-        // during a scroll don't repeat callbacks.
+        // Listeners are called only when a value differs from the one last sent, so the many steps
+        // of a scroll don't repeat callbacks.
         if (pages != lastPageCount) {
             lastPageCount = pages;
             for (PageListener listener : listeners) {
@@ -270,7 +357,8 @@
     @Nullable
     public View findSnapView() {
         // If the nearest page's first item isn't attached, the first child stands in, or null with
-        // no children.
+        // no children. Children are kept in position order, so the first one has the lowest
+        // visible position.
         View view = findViewByPosition(currentPage() * onePageSize);
         if (view != null) {
             return view;
@@ -325,6 +413,41 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Names the items that come into view within the next cell length of the scroll, so that
+     * RecyclerView can create and bind them between frames.
+     */
+    @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+            LayoutPrefetchRegistry layoutPrefetchRegistry) {
+        boolean horizontal = canScrollHorizontally();
+        int delta = horizontal ? dx : dy;
+        if (delta == 0 || getChildCount() == 0 || pageSize() <= 0) {
+            return;
+        }
+        updateWindow();
+        int step = Integer.signum(delta) * (horizontal ? pageWidth() / columns : pageHeight() / rows);
+        Rect ahead = new Rect(window);
+        ahead.offset(horizontal ? step : 0, horizontal ? 0 : step);
+        int end = Math.min(getItemCount(), (lastPageIn(ahead) + 1) * onePageSize);
+        for (int position = firstPageIn(ahead) * onePageSize; position < end; position++) {
+            itemRect(position, cell);
+            // Items already in the window are attached and need no preparing.
+            if (!Rect.intersects(cell, ahead) || Rect.intersects(cell, window)) {
+                continue;
+            }
+            // The distance is how far the scroll must go before the cell's near edge shows: at
+            // offset 30 on a 400 px page the window ends at 430, and a cell at 500 is 70 px away.
+            int distance;
+            if (delta > 0) {
+                distance = horizontal ? cell.left - window.right : cell.top - window.bottom;
+            } else {
+                distance = horizontal ? window.left - cell.right : window.top - cell.bottom;
+            }
+            layoutPrefetchRegistry.addPosition(position, distance);
+        }
+    }
+
     @Override
     public int computeHorizontalScrollOffset(@NonNull RecyclerView.State state) {
         return offsetX;
